Zooming a gallery image is only half usable. Once an image is pinched larger there is no way to move around it and look at another part. Each new pinch makes the picture jump sideways. The only way back to normal size is a careful pinch-out. Zooming should work the way people expect on a phone: pinch to zoom around the fingers without any jump, drag with one finger to look around a zoomed image, and double-tap to zoom in or go back to normal size. A zoomed image should also stay inside its page.

Today the page fragment returns a bare ImageView, and when the zoom argument is set the PinchZoom listener sits directly on that image. On each scale step, onScale multiplies the running scale by the detector's factor and clamps it between 1 and 4. It then sets the image pivot to the focus point between the fingers and applies the scale. That is the whole gesture. Nothing translates the image, nothing handles a single finger, and nothing handles a tap.

Moving the pivot on every step causes the jump. While the scale is 1 the pivot does not matter. Once the image is at 2x, moving the pivot moves the whole picture. Take an image 1000 pixels wide that is pinched to 2x around x = 800. Under pivot 800, image point p sits at 800 + (p − 800)·2 on screen. If the next pinch starts with the fingers around x = 200, the pivot becomes 200 and p sits at 200 + (p − 200)·2. Every point shifts 600 pixels to the right before the fingers have done anything. So a second pinch never continues from where the first one left off.

A second, quieter problem is the coordinate space. The listener is attached to the same view that is being scaled. Touch events reach a view already mapped through that view's transform, so the focus point the detector reports changes as the image changes. The gesture feeds back into its own input. The clean way out is to put the image inside a FrameLayout that fills the page and never moves, and to listen for touches on that frame. The frame's coordinates at scale 1 are the image's own coordinates, because the image fills it from its top-left corner. That makes the math simple. A FrameLayout clips its children by default, so an enlarged image also stays inside the page area.

With a fixed frame to listen on, I want to stop moving the pivot. I pin it at the top-left corner (0, 0) once in the constructor and keep an explicit translationX and translationY next to scale. An image point p then appears at p·scale + translation. To zoom around a focus f, the image point under f is (f − translation) / scale. For that point to stay under f at the new scale s', the translation must be f − (f − translation)·s' / scale. I put this in a zoomTo method that takes a target scale and a focus, clamps the target to MIN_SCALE and MAX_SCALE (1 and 4, the same bounds as now), updates both translations and then applies everything. onScale becomes a call to zoomTo with scale times the detector's factor and the detector's focus. The clamp examples in the existing comment still hold: scale 3 with a factor of 1.5 gives 4, and scale 1 with a factor of 0.8 stays at 1. The scale still carries over from one gesture to the next.

Rerunning the first example: from scale 1 with translation 0, a pinch to 2x at focus 800 gives a translation of 800 − 800·2 = −800. Image point 800 stays at screen 800, the same as the old pivot result. A later pinch at focus 200 now starts from translation −800 at scale 2, and nothing moves until the fingers actually spread. That removes the jump.

A separate apply method keeps the image covering the page and then pushes scale and translation onto the view. At scale s the image is s times its width wide. It can shift left by at most width·(s − 1) before its right edge pulls away from the page's right edge, and it must never shift right of 0. So translationX is clamped to between width·(1 − s) and 0, and the same rule applies vertically with the height. At scale 1 both bounds are 0, so zooming all the way out always returns the image to its original place with no leftover offset. One limitation: the bounds are the view's bounds, not the drawn bitmap's. With FIT_CENTER, the letterbox bands around a picture that does not fill the page are part of what can be panned into view. That is acceptable and much simpler than reading the image matrix.

For panning and double tap I use a GestureDetector from android.view, so no new dependency is needed. PinchZoom already extends the scale listener class, so the gesture callbacks go in an anonymous SimpleOnGestureListener built in the constructor and stored in a gestures field. onScroll reports distances as the previous position minus the current one, so the translation is reduced by them. Example: at scale 2 with translationX −800, a 300-pixel drag to the right gives distanceX −300 and translation −500. Another 600 pixels would reach +100, which apply clamps to 0, so the image's left edge stops at the page edge. onScroll ignores the move while the scale detector is in progress, so a two-finger pinch is not also treated as a pan. It also ignores the move at 1x, where there is nothing to pan.

onDoubleTap toggles between the two sizes. If the image is zoomed at all, it goes back to MIN_SCALE. Otherwise it goes to DOUBLE_TAP_SCALE, which is 2, around the tap point. A double tap at x = 250 on an unzoomed 1000-pixel image gives translation 250 − 250·2 = −250, so the tapped spot stays under the finger. Zooming out goes through the same clamp and returns to translation 0.

The pager has to be kept from taking drags. Today onTouch asks the parent not to intercept only when more than one pointer is down. Once an image is zoomed, a one-finger drag has to pan rather than swipe pages, so the condition becomes: more than one pointer, or a scale above MIN_SCALE. The frame's parent is the ViewPager, just as the image's parent was before, so view.getParent() still reaches the pager. At 1x single-finger swipes reach the pager as they do now, because ViewGroup clears the disallow flag on every new down event. While zoomed, the way to another page is a double tap, a pinch back out, or a thumbnail tap. I prefer that to a half-working edge handoff, which would need to track whether the pan hit its bound.

onTouch still returns true so that both detectors see the whole touch stream. It feeds every event to both the scale detector and the gesture detector. GestureDetector recognises double taps regardless of what onDown returns, so the default listener behaviour is enough.

Other things follow from this. The fragment now returns the frame instead of the image, with the image added at MATCH_PARENT in both directions. The touch listener goes on the frame only when the zoom argument is true. The arguments and how they are read stay exactly as they are, so pages recreated by the system keep their zoom setting. The existing public fields image, detector and scale keep their names and meanings. Scale and translation now start from the top-left pivot instead of the finger pivot. Two imports are needed: GestureDetector and FrameLayout. The file's header comment and the class comment both describe zoom as scaling only, so I extend them to mention panning and the double tap.

Nothing the activity or the detail test touches changes. The items list, the adapter count, the thumbnail strip visibility and the thumbnail click that sets the pager's current item are all outside this work.

A test should pin down the math directly on a PinchZoom built around an ImageView laid out at a known size. zoomTo(2, 800, y) from rest should give translationX −800. A following zoomTo that keeps 2x at a different focus should leave the translation unchanged. Any zoomTo down to 1 should leave both translations at 0. A simulated double tap should toggle the scale between 1 and 2. A test should also check that a fragment built with zoom off returns a frame with no touch listener.

@@ -3,9 +3,9 @@
  * strip of square thumbnails. Callers set the thumbnail size, the zoom flag and the fragment
  * manager through the chained setters, then call addMedia. addMedia appends items, builds a
  * clickable thumbnail for each and creates the pager adapter on first use. Each page is an
- * ImageFragment made from the item's image URL and the zoom flag, and PinchZoom scales it when
- * zoom is on. The fragment manager must be set before the first addMedia, because the adapter is
- * built with it then.
+ * ImageFragment made from the item's image URL and the zoom flag, and PinchZoom scales and pans
+ * it when zoom is on. The fragment manager must be set before the first addMedia, because the
+ * adapter is built with it then.
  */
 package com.valbebex.songdownloader.allvideodownloader.Downloader_All_News.News_attachmentviewer.News_widgets;
 
@@ -17,11 +17,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 
 /**
  * A pager of images above a strip of their thumbnails; tapping a thumbnail shows its image. With
- * zoom on, two fingers scale the shown image.
+ * zoom on, two fingers scale the shown image, one finger moves it while it is zoomed in, and a
+ * double tap zooms in or back out.
  */
 public class NewsScrollGalleryView extends LinearLayout {
     public ViewPager pager;
@@ -139,53 +142,115 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The image sits in a frame that never moves, so touch points stay in the same
+            // coordinates however the image is scaled or shifted. The frame also clips the
+            // enlarged image to the page.
+            FrameLayout frame = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The arguments come from the pager adapter's getItem and are kept when the system
             // recreates the fragment.
             Picasso.get().load(getArguments().getString("url")).into(image);
             if (getArguments().getBoolean("zoom")) {
-                image.setOnTouchListener(new PinchZoom(image));
+                frame.setOnTouchListener(new PinchZoom(image));
             }
-            return image;
-        }
-    }
-
-    /** Scales the image between 1x and 4x around the point between the fingers. */
+            return frame;
+        }
+    }
+
+    /**
+     * Scales the image between 1x and 4x around the point between the fingers, pans it with one
+     * finger while it is zoomed in, and toggles between 1x and 2x on a double tap. It listens on
+     * the frame around the image, so its touch points do not move with the image.
+     */
     public static class PinchZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener implements OnTouchListener {
+        public static final float MIN_SCALE = 1f;
+        public static final float MAX_SCALE = 4f;
+        public static final float DOUBLE_TAP_SCALE = 2f;
         public final ImageView image;
         public final ScaleGestureDetector detector;
+        public final GestureDetector gestures;
         public float scale = 1f;
+        public float translationX = 0f;
+        public float translationY = 0f;
 
         public PinchZoom(ImageView image) {
             this.image = image;
             this.detector = new ScaleGestureDetector(image.getContext(), this);
+            this.gestures = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                    // A pinch is already moving the image, and at 1x there is nothing to pan.
+                    if (detector.isInProgress() || scale <= MIN_SCALE) {
+                        return false;
+                    }
+                    // The distances are the old finger position minus the new one.
+                    translationX -= distanceX;
+                    translationY -= distanceY;
+                    apply();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    return true;
+                }
+            });
+            // Scale and translation are measured from the image's top left corner, so moving the
+            // fingers never makes the image jump.
+            image.setPivotX(0f);
+            image.setPivotY(0f);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getPointerCount() > 1) {
-                // keeps the pager from taking a pinch for a swipe
+            if (event.getPointerCount() > 1 || scale > MIN_SCALE) {
+                // keeps the pager from taking a pinch, or a pan of a zoomed image, for a swipe
                 view.getParent().requestDisallowInterceptTouchEvent(true);
             }
             detector.onTouchEvent(event);
-            // Returning true keeps the whole touch stream coming to this listener, so the detector
-            // sees every pointer event.
+            gestures.onTouchEvent(event);
+            // Returning true keeps the whole touch stream coming to this listener, so both
+            // detectors see every pointer event.
             return true;
+        }
+
+        /** Sets the scale, keeping the image point under the focus where it is on the screen. */
+        public void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            // The image point under the focus is (focus - translation) / scale; it must stay under
+            // the focus at the new scale.
+            translationX = focusX - (focusX - translationX) * next / scale;
+            translationY = focusY - (focusY - translationY) * next / scale;
+            scale = next;
+            apply();
+        }
+
+        /** Keeps the image covering its page, then shows the scale and translation. */
+        public void apply() {
+            // At scale s the image is s times as wide, so it may shift left by at most
+            // width * (s - 1) and never right; at 1x both bounds are 0.
+            float minX = image.getWidth() * (1f - scale);
+            float minY = image.getHeight() * (1f - scale);
+            translationX = Math.max(minX, Math.min(0f, translationX));
+            translationY = Math.max(minY, Math.min(0f, translationY));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(translationX);
+            image.setTranslationY(translationY);
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: at scale 3, a factor of 1.5 gives 4.5, which is clamped to 4; at scale 1, a
             // factor of 0.8 stays at 1. The scale carries over from one gesture to the next.
-            scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-            // The pivot is the focus point between the fingers, so the image grows from that
-            // point.
-            image.setPivotX(detector.getFocusX());
-            image.setPivotY(detector.getFocusY());
-            image.setScaleX(scale);
-            image.setScaleY(scale);
+            // The focus point between the fingers stays fixed on the screen, so the image grows
+            // from that point.
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
